The request that builds a recording card is harder to follow than its job requires. When the fallback EPG detail request fails with a gone status, the code goes through the success path with a null value just to do nothing, and null details are checked twice. The rule that a series page treats each card as one recording is also spelled out separately for the count and for the title, so the two can drift apart. Please simplify this so that each rule is stated once. Cards, titles, counts, error reporting and silent endings must stay exactly as they are.

The get function launches a coroutine, asks the repository for program info from the recording's schedule, and calls process on success. On an error it builds a whole EpgDetailRequest inline, with two listener lambdas, four levels deep in the function. The main flow is a short choice between two sources, but most of the text belongs to the second source, so the choice is hard to see.

The awkward part is the failure listener. When the status is not gone, it passes the error to mErrorListener. When it is gone, it calls process(null). That resolves to the overload taking a nullable EpgDetail, whose first line returns on null. So the else branch is a detour through a function named for handling results, and its only effect is to do nothing. The existing comment has to explain this, which tells me that the code does not say it by itself.

The same overload also repeats a null check. The response listener already returns when the detail is null, so by the time it calls process(it) the value is present, and the check inside the overload cannot matter on that path. The only call that needs it is the one from the gone branch. Once that call disappears, the overload is just a step that reads programInfo from the detail, and the response listener can do that directly.

I therefore want a single process function that always takes a ProgramInfo. The response listener keeps its early return for a null detail and then calls process with it.programInfo. The failure listener keeps the negated gone test and simply has no else branch. A reader then sees that a gone status reports nothing, without having to follow a null into another function to find that out.

I also move the fallback into its own private function, requestEpgDetail, so that get reads as the choice it is: process the data, or request the detail. I keep the if and else if over Response.Success and Response.Error rather than turning them into a when. Whether that type has further cases is something I would have to check, and the present form does nothing for any other case. That behaviour should not shift in a cleanup.

An alternative is to keep the overload and drop only the null check from it. That would leave two functions called process, one of which merely unwraps for the other, with a single caller. Another is to turn the callback request into a suspending call so that both sources yield a value in the coroutine. That would be a larger change, touching cancellation and the thread on which listeners run, and it goes beyond making the present rules clear.

The second duplication sits in the card model. recordingGroupCount is 1 on a series page and groupSize elsewhere. The title condition then tests groupSize above 1 and not seriesPage, along with a non-null series. The first two tests together ask whether the count just assigned is above 1. If someone later changes when a card stands for a single recording, they have to remember both expressions, and nothing forces the count and the title to agree.

I compute that number once, as a local recordingCount next to program and series, assign it to recordingGroupCount, and test recordingCount > 1 for the title. I prefer the local to reading recordingGroupCount back from the model, because that property belongs to another class and its declared type would have to be checked. A local value also keeps the smart cast on series simple, since series remains a local val tested in the same condition.

Take a group of 3 outside a series page, where the series is called Harbour and the program Pilot. Today the count is 3 and the title test is true, so the card shows Harbour. With the shared value, recordingCount is 3, the count is 3, and 3 > 1 with a series present gives Harbour again. With the same group on a series page, today the count is 1 and the title test fails on seriesPage, giving Pilot. Afterwards recordingCount is 1, so the test fails on the number and the card still shows Pilot.

The edges hold as well. A groupSize of 1 outside a series page gives 1 and the program title in both forms. A group of 3 with no series keeps its count of 3 and falls back to the program title, because the null test on series stays in place. For the fallback, a gone error calls neither listener before or after, a non-gone error still reaches mErrorListener, and a null detail still ends quietly in the response listener.

Some text has to follow. The header comment says that both paths end in process, which stops being true for a gone status once it no longer goes there, so I reword it to say that whichever path finds program info passes it on. The comment about process(null) needs the same care, and the note about a null detail moves to the fallback function. The EpgDetail import has no remaining use once the overload is gone. The constructor keeps its parameters, so RecordingsPageFactory, which creates this request, needs no adjustment.

A test should pin down the outcomes rather than the structure. For cards, I would cover a group of 3 with and without a series, on and off a series page, and assert the count and title together, since their agreement is the point. For the fallback, I would check that a detail reaches the success listener, that a non-gone error reaches the error listener, and that a gone error and a null detail reach neither. Driving those cases probably requires replacing the repository and the detail request, which are obtained directly here, so how easily that can be done still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Builds a ribbon asset for a recording group by loading the program behind the recording's
  * schedule inside a coroutine. If that lookup returns an error, it falls back to an EPG detail
- * request for the recording's program. Both paths end in process. It adapts the program info into
- * a card model, adds a channel list when schedule data is present, and hands the asset to the
- * success listener.
+ * request for the recording's program. Whichever path finds program info passes it to process,
+ * which adapts it into a card model, adds a channel list when schedule data is present, and hands
+ * the asset to the success listener.
  */
 package com.brarono.tv.androidlib.business.custompage.resolvement
 
 import be.brarono.models.RibbonChannel
 
-import com.brarono.tv.androidlib.business.epg.EpgDetail
 import com.brarono.tv.androidlib.business.epg.EpgDetailRequest
 import com.brarono.tv.androidlib.core.net.ErrorListener
 import com.brarono.tv.androidlib.data.asset.extra.ActionExtraProvider
@@ -47,23 +46,7 @@
             if (response is Response.Success) {
                 process(response.data)
             } else if (response is Response.Error) {
-                EpgDetailRequest()
-                    .program(recordingGroup.recording.program)
-                    .recordingsPage()
-                    .responseListener {
-                        it ?: return@responseListener
-                        process(it)
-                    }
-                    .failureListener(ErrorListener.fromLambda {
-                        // A gone status is not reported as an error. It goes to process(null),
-                        // which returns without calling any listener.
-                        if (!it.isStatusCodeGone()) {
-                            mErrorListener?.onError(it)
-                        } else {
-                            process(null)
-                        }
-                    })
-                    .get()
+                requestEpgDetail()
             }
         }
     }
@@ -71,18 +54,19 @@
     private fun process(programInfo: ProgramInfo) {
         val program = programInfo.program
         val series = programInfo.series
+        // On a series page each card counts as one recording; elsewhere it stands for the whole
+        // group.
+        val recordingCount = if (seriesPage) 1 else recordingGroup.groupSize
         val assetModel = ProgramDetailModelAdapter.adapt(
             programInfo.program,
             programInfo.season,
             programInfo.series
         ).apply {
-            // On a series page each card counts as one recording; elsewhere it shows the group's
-            // size.
-            recordingGroupCount = if (seriesPage) 1 else recordingGroup.groupSize
-            // Groups of more than one outside a series page show the series title when a series
-            // exists. For example, groupSize 3 on a recordings page shows the series title, while
+            recordingGroupCount = recordingCount
+            // A card standing for several recordings shows the series title when a series exists.
+            // For example, groupSize 3 on a recordings page shows the series title, while
             // groupSize 1 shows the program title.
-            title = if (recordingGroup.groupSize > 1 && !seriesPage && series != null) series.text.title else program.text.title
+            title = if (recordingCount > 1 && series != null) series.text.title else program.text.title
             actionExtra = ActionExtraProvider.provide(recordingGroup, programInfo, pageType)
         }
 
@@ -94,11 +78,25 @@
     }
 
     /**
-     * Overload used by the EPG detail fallback; a null detail ends the request silently.
+     * Fallback for a failed schedule lookup: loads the detail of the recording's program. A null
+     * detail ends the request silently.
      */
-    private fun process(epgDetail: EpgDetail?) {
-        epgDetail ?: return
-        process(epgDetail.programInfo)
+    private fun requestEpgDetail() {
+        EpgDetailRequest()
+            .program(recordingGroup.recording.program)
+            .recordingsPage()
+            .responseListener {
+                it ?: return@responseListener
+                process(it.programInfo)
+            }
+            .failureListener(ErrorListener.fromLambda {
+                // A gone status is not reported as an error. The request then ends without calling
+                // any listener.
+                if (!it.isStatusCodeGone()) {
+                    mErrorListener?.onError(it)
+                }
+            })
+            .get()
     }
 
     /**
